The WLAN template entity only offers queries for one exact tag and subtag, for a list of ids, or for the whole table. Code that needs everything under one tag has to load every template and filter in memory, and removing a tag means collecting ids first. Please make a tag usable as a unit: list the tags in use, load a tag's templates in subtag order, find templates by name within a tag when the subtag is unknown, count them, and delete them all. Existing queries must keep their names, text and results.

The named queries on this entity work at two scales. At the narrow end, FIND_BY_TAG_SUBTAG_AND_NAME compares tag, subtag and name, and the tag and subtag queries beside it pin a template by its two numbers. At the wide end, FIND_ALL_TEMPLATES has no WHERE clause and orders the whole table by tag and then subtag. Nothing sits between them, although that ordering already treats a tag as a group with subtags inside it.

The gap shows as soon as somebody wants one tag. The tag queries also ask for a subtag, so a caller who knows only the tag cannot use them. What remains is FIND_ALL_TEMPLATES followed by a loop that throws away the rows with another tag. Deleting is more awkward: DELETE_BY_IDS takes a list of ids, so the caller first has to load the templates, pick out the ids and then pass them back.

Take three rows as an example, written as tag, subtag and name: 2, 3, "B"; 2, 1, "A"; and 5, 1, "A". To get tag 2 today, the caller runs FIND_ALL_TEMPLATES, receives all three rows in the order 2/1, 2/3, 5/1, and drops the last one. With a query on the tag alone, the same request returns two rows, 2/1 and then 2/3, and the row of tag 5 never leaves the database.

I want five queries, because they are the questions that treating a tag as a unit raises: which tags exist, what is in one, is a given name in it, how many templates does it hold, and remove it. Each is one short statement built from fragments the present queries already use. I add no statement that changes templates in bulk other than the delete, since nothing in the present queries suggests a need for one.

The place for them is this annotation block. I could put ad hoc query strings in the session bean, but the file already keeps its query text in @NamedQuery entries and exposes each name as a public constant with the ENTITY_QUERY_PREFIX. Following that keeps the aliases and parameter names coming from WLANTemplateEntityEJBQLConstants. It also lets Hibernate parse the statements when it builds the session factory, so a mistake in one most likely surfaces at deployment and not at the first call.

I also consider static finder methods on the entity that take an EntityManager. They would save callers a few lines, but they would have to bind parameters by a name that lives in the constants class, and the entity would start running queries where today it only declares them. Declaring the queries is enough, and callers keep the binding style they already use for the tag and name parameters.

For listing the tags I select the tag with DISTINCT and order by the same tag. Ordering by the selected expression matters, because databases commonly reject DISTINCT combined with an ORDER BY on something outside the select list. On the three example rows it yields 2 and 5, each once. The elements are tag numbers and not entities, which the comment on the constant has to say, since every existing SELECT here returns templates.

For loading a tag I order by subtag only, because the tag is fixed by the condition. The result then matches the slice that FIND_ALL_TEMPLATES would give for that tag, apart from ties on the same tag and subtag, whose order neither query defines. A caller that moves from the filtering loop to the new query therefore sees no change in sequence where subtags are distinct.

The lookup by name within a tag is FIND_BY_TAG_SUBTAG_AND_NAME without the subtag condition. For tag 2 and name "A" it finds 2/1, and it leaves 5/1 alone even though the name is equal. I cannot assume that a name is unique within a tag, so I name it as a find-all query and document a list result ordered by subtag. The comparison is a plain equals, so whether case matters follows the database, as it does for the existing name query.

For the count I use COUNT over ID_ALIAS and not over ENTITY_NAME. The id is the expression that the delete by ids already compares against, so I know it stands as a value in a query, whereas counting the entity depends on how that constant is spelled. JPA returns a Long for COUNT, so tag 2 gives 2 and an unused tag such as 9 gives 0 and not null. That is worth stating next to the constant, because a cast to Integer would fail.

The delete by tag is the one that needs care. It is a bulk statement, so it goes straight to the table: templates already loaded in the persistence context stay there, and the version column is not compared. DELETE_BY_IDS has the same character, so this is no new kind of risk, but the scope is a whole tag instead of a chosen set. I put both points in the comment. For tag 2 in the example, executeUpdate returns 2 and only 5/1 remains; for tag 9 it returns 0.

Compatibility is simple, because I leave the existing entries and constants as they stand. The new query names share the prefix, but their suffixes differ from those around them; "FindAllByTag", for instance, is not "FindAllByTagAndSubtag". The bean and the mapper go on using the same accessors. The mapped properties are not involved, so the table needs no new column, and whether an index on the tag is worthwhile is a separate question for whoever owns the schema.

What I still have to check is the constants class itself. I rely on TAG_ALIAS, SUBTAG_ALIAS, NAME_ALIAS and ID_ALIAS being property paths on the alias that ENTITY_INCLUDE declares. The present queries use them exactly that way in WHERE and ORDER BY, so this is probably safe. The one new use is putting TAG_ALIAS and ID_ALIAS in the select clause, where a property path is equally valid.

A test should store the three example rows out of order and pin down each query: tags 2 and 5 once each, templates 2/1 before 2/3, the name "A" under tag 2 giving a single row, and a count of 2. Then it deletes tag 2 and checks both the returned number and that 5/1 survives. The unused tag 9 deserves its own case, giving empty lists, a count of 0 and a delete of 0. After the delete, the test should clear the persistence context before reading again, otherwise it may see templates that are no longer stored.

@@ -20,6 +20,13 @@
         + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER + " AND "
         + WLANTemplateEntityEJBQLConstants.SUBTAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.SUBTAG_INPUT_PARAMETER + " AND "
         + WLANTemplateEntityEJBQLConstants.NAME_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.NAME_INPUT_PARAMETER),
+
+        @NamedQuery(name = WLANTemplateEntity.FIND_ALL_BY_TAG_AND_NAME, query = "SELECT " + WLANTemplateEntityEJBQLConstants.ENTITY_NAME
+                + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER + " AND "
+                + WLANTemplateEntityEJBQLConstants.NAME_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.NAME_INPUT_PARAMETER
+                + " ORDER BY " + WLANTemplateEntityEJBQLConstants.SUBTAG_ALIAS),
+
         @NamedQuery(name = WLANTemplateEntity.FIND_BY_TAG_SUBTAG, query = "SELECT " + WLANTemplateEntityEJBQLConstants.ENTITY_NAME
                 + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
                 + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER + " AND "
@@ -29,10 +36,27 @@
                 + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " ORDER BY "
                 + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + ", " + WLANTemplateEntityEJBQLConstants.SUBTAG_ALIAS),
         
+        @NamedQuery(name = WLANTemplateEntity.FIND_ALL_TAGS, query = "SELECT DISTINCT " + WLANTemplateEntityEJBQLConstants.TAG_ALIAS
+                + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " ORDER BY "
+                + WLANTemplateEntityEJBQLConstants.TAG_ALIAS),
+
+        @NamedQuery(name = WLANTemplateEntity.FIND_ALL_BY_TAG, query = "SELECT " + WLANTemplateEntityEJBQLConstants.ENTITY_NAME
+                + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER
+                + " ORDER BY " + WLANTemplateEntityEJBQLConstants.SUBTAG_ALIAS),
+
         @NamedQuery(name = WLANTemplateEntity.DELETE_BY_IDS, query = " DELETE FROM "
                 + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
                 + WLANTemplateEntityEJBQLConstants.ID_ALIAS + " IN (" + WLANTemplateEntityEJBQLConstants.ID_INPUT_PARAMETER + ")"),
         
+        @NamedQuery(name = WLANTemplateEntity.DELETE_BY_TAG, query = "DELETE FROM "
+                + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER),
+
+        @NamedQuery(name = WLANTemplateEntity.COUNT_BY_TAG, query = "SELECT COUNT(" + WLANTemplateEntityEJBQLConstants.ID_ALIAS + ")"
+                + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER),
+
         @NamedQuery(name = WLANTemplateEntity.FIND_ALL_BY_TAG_SUBTAG, query = "SELECT " + WLANTemplateEntityEJBQLConstants.ENTITY_NAME
                         + " FROM " + WLANTemplateEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
                         + WLANTemplateEntityEJBQLConstants.TAG_ALIAS + " = " + WLANTemplateEntityEJBQLConstants.TAG_INPUT_PARAMETER + " AND "
@@ -49,6 +73,21 @@
 
     /**
      * Named Query
+     * 
+     * Finds the templates with a given name within one tag, for callers that
+     * do not know the subTag.
+     * 
+     * Parameters: the tag and the name. The name is compared for equality, so
+     * case sensitivity follows the database.
+     * 
+     * Result: a list of WLANTemplateEntity ordered by subTag. The name is not
+     * assumed to be unique within the tag, so the list can hold several
+     * templates. It is empty if nothing matches.
+     */
+    public static final String FIND_ALL_BY_TAG_AND_NAME = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAllByTagAndName";
+
+    /**
+     * Named Query
      */
     public static final String FIND_BY_TAG_SUBTAG = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByTagSubtag";
     
@@ -61,11 +100,59 @@
      * Named Query
      */
     public static final String DELETE_BY_IDS = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "DeleteByIDs";
+
+    /**
+     * Named Query
+     * 
+     * Deletes every template of one tag, whatever its subTag.
+     * 
+     * Parameter: the tag.
+     * 
+     * Result: the update count is the number of deleted templates, 0 if the tag
+     * is not in use.
+     * 
+     * This is a bulk delete: it does not compare the version of the templates,
+     * and templates that are already loaded stay in the persistence context.
+     */
+    public static final String DELETE_BY_TAG = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "DeleteByTag";
+
+    /**
+     * Named Query
+     * 
+     * Counts the templates of one tag without loading them.
+     * 
+     * Parameter: the tag.
+     * 
+     * Result: a single Long, 0 if the tag is not in use.
+     */
+    public static final String COUNT_BY_TAG = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "CountByTag";
     
     /**
      * Named Query
      */
     public static final String FIND_ALL_TEMPLATES = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAllTemplates";
+
+    /**
+     * Named Query
+     * 
+     * Lists the tags that have at least one template. Takes no parameters.
+     * 
+     * Result: a list of Integer in ascending order, each tag once. Unlike the
+     * other find queries it does not return templates.
+     */
+    public static final String FIND_ALL_TAGS = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAllTags";
+
+    /**
+     * Named Query
+     * 
+     * Finds every template of one tag, whatever its subTag.
+     * 
+     * Parameter: the tag.
+     * 
+     * Result: a list of WLANTemplateEntity ordered by subTag, empty if the tag
+     * is not in use.
+     */
+    public static final String FIND_ALL_BY_TAG = WLANTemplateEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAllByTag";
 
     private int _tag;
 
